In the date range filter dialog, tapping an unset From or To section always fills it with today, whatever the other end already holds. If the range ends in March and it is now June, tapping From gives a start that lies after the end. If the range starts next week, tapping To gives an end before the start. The user then has to scroll the picker back to a sensible day. An unset end should open on today only when that fits the other end, and otherwise on the other end's own day, so the suggested range is never reversed.

Both tap handlers fill a missing value in the same way. When `start` is null, `fromSectionTapped` formats today's date as text, appends 00:00:00 and parses the text back. `toSectionTapped` does the same for `end` with 23:59:59. Neither handler looks at the opposite end, although both ends are properties of the same dialog. The suggestion is therefore right only when today happens to fall on the correct side of the value that is already there.

Take 10 June 2024 as today, with `end` at 15 March 2024 10:00:00 and no start. Tapping From now stores 10 June 2024 00:00:00, almost three months after the end. The mirror case needs only a start in the future: with `start` at 20 June 2024 09:30:00 and no end, tapping To stores 10 June 2024 23:59:59, ten days too early. The pickers are then loaded from that value, so they also open on a day that cannot complete the range. Apply probably rejects a reversed range, which would leave the user to correct a value they never chose.

I want today to remain the first choice, because it is a reasonable guess when the other end is empty or compatible. Only when today's value would reverse the range should the suggestion move, and the natural place is the day of the other end: its 00:00:00 for From and its 23:59:59 for To. In the two examples, the start becomes 15 March 2024 00:00:00 and the end becomes 20 June 2024 23:59:59. Each result gives a one-day range around the known value, which the user can widen from there.

One alternative is to copy the other end exactly. That gives a valid range, but an empty one, and it drops the whole-day times the handlers use today. Another is to move the existing end so that today fits, but that would overwrite something the filter or the user supplied. Changing only the value that is still missing avoids both problems.

The comparison has to use the finished values, not just the calendar days. If `end` is today at 08:00:00, today at 00:00:00 is still before it, so the suggested start does not change. The same holds for a start at 20:00:00 today, because 23:59:59 comes later. Equality is fine too, so the fallback applies only when today's start is strictly greater than `end`, or today's end is strictly less than `start`. If the other end is null, today's value is returned directly.

Milliseconds need some care. The parsed text has no millisecond field, so the present suggestions fall on whole seconds, and I keep that by setting `Calendar.MILLISECOND` to 0. A start stored at 23:59:59.500 would then be later than 23:59:59 on its own day. `defaultEnd` therefore takes the larger of that day's last second and `start` itself, which gives an equal pair in this narrow case. From needs no such step, since the beginning of a day never comes after a moment in that day.

Once the day can come from another timestamp, the round trip through text has little to offer. A small helper, `timeOnDay`, sets the clock fields on a `Calendar` in the default time zone and serves today's date and the other end's date alike. It also removes the branch where a failed parse leaves the value null. `Locale` was needed only for the old lookups of today, so its import goes with them. The dialog is constructed either with a presenter or with no argument, and neither form is affected, because the new functions are private.

Tests should cover each section with the opposite end null, compatible with today, and in conflict with it, plus an opposite end on today's date. They should check the stored value to the second, and include the 23:59:59.500 start. Since the current time is read directly, the dates in the tests have to be built relative to now. It is also worth checking by hand that the date picker opens on the day shown in the label in both conflicting cases.

@@ -37,7 +37,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.Locale
 
 import androidx.constraintlayout.widget.ConstraintSet
 import unnamed.TextUtils2
@@ -346,18 +345,9 @@
         this.toSectionHighlight.visibility = View.INVISIBLE
         this.filter.isToTimeSelectorEnabled = false
         if(this.filter.isFromTimeSelectorEnabled){
-            // With no start yet, it is seeded with today at 00:00:00 by formatting today's date
-            // and parsing it again with the time appended; if parsing returns null, start stays
-            // null.
+            // With no start yet, it is seeded with a day that does not come after the chosen end.
             if(this.start == null){
-                val date = Calendar.getInstance(Locale.getDefault()).time.time
-                // The no-argument SimpleDateFormat uses the default locale for both format and
-                // parse, so the month abbreviation parses back correctly.
-                val dateFormat = SimpleDateFormat()
-                dateFormat.applyPattern("dd MMM yyyy")
-                val dateString = "${dateFormat.format(date)} 00:00:00"
-                dateFormat.applyPattern("dd MMM yyyy HH:mm:ss")
-                dateFormat.parse(dateString)?.let { this.start = it.time }
+                this.start = defaultStart()
             }
             this.pickerSection.visibility = View.VISIBLE
             // This runs after seeding so the pickers open on the seeded value rather than on epoch
@@ -372,7 +362,7 @@
 
     /**
      * Mirror of fromSectionTapped for the To end: it turns From editing off and seeds a missing
-     * end with today at 23:59:59.
+     * end through defaultEnd.
      */
     private fun toSectionTapped(){
         this.filter.isDateGetterEnabled = !this.filter.isToTimeSelectorEnabled
@@ -381,12 +371,7 @@
         this.filter.isFromTimeSelectorEnabled = false
         if(this.filter.isToTimeSelectorEnabled){
             if(this.end == null){
-                val date = Calendar.getInstance(Locale.getDefault()).time
-                val dateFormat = SimpleDateFormat()
-                dateFormat.applyPattern("dd MMM yyyy")
-                val dateString = "${dateFormat.format(date)} 23:59:59"
-                dateFormat.applyPattern("dd MMM yyyy HH:mm:ss")
-                dateFormat.parse(dateString)?.let { this.end = it.time }
+                this.end = defaultEnd()
             }
             this.pickerSection.visibility = View.VISIBLE
             this.updatePickers(this.end)
@@ -642,6 +627,37 @@
         }
     }
 
+    /**
+     * Value for a start that is still unset: today at 00:00:00, or 00:00:00 on the day of end when
+     * today would come after end.
+     */
+    private fun defaultStart() : Long {
+        val today = timeOnDay(System.currentTimeMillis(), 0, 0, 0)
+        val end = this.end ?: return today
+        return if(today > end) timeOnDay(end, 0, 0, 0) else today
+    }
+
+    /**
+     * Value for an end that is still unset: today at 23:59:59, or 23:59:59 on the day of start when
+     * today would come before start.
+     */
+    private fun defaultEnd() : Long {
+        val today = timeOnDay(System.currentTimeMillis(), 23, 59, 59)
+        val start = this.start ?: return today
+        // A start with milliseconds in the last second of its day is later than 23:59:59 sharp.
+        return if(today < start) maxOf(timeOnDay(start, 23, 59, 59), start) else today
+    }
+
+    private fun timeOnDay(day : Long, hour : Int, minutes : Int, seconds : Int) : Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = day
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minutes)
+        cal.set(Calendar.SECOND, seconds)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
     companion object {
         /**
          * Turns a calendar view's day into local midnight and forwards it to the given handler's
